The phone receiver leaves the meeting microphone on while an incoming call rings, and only turns it off once the call is answered. Until then the other participants can hear the ringtone, and whatever is said in the room about the call. Whoever creates the receiver should be able to ask for the microphone to go off as soon as an incoming call rings. Remote audio should stay audible until the call is answered, and a declined or missed call must bring the microphone back. Receivers created as they are today must behave exactly as before.

The receiver acts on two telephony states. On idle it restores what it muted, and on off-hook it turns off the local microphone and mutes all remote audio. The comment in the off-hook branch says outright that ringing matches neither branch, so muting waits until the call is answered or placed. For an outgoing call that is no loss, but an incoming call can ring for quite a while beside an open microphone, and everyone in the meeting probably hears it. What is missing is a reaction to the ringing state, for those who want one.

I want this to be a choice and not a new default. Some users keep talking while they let a call ring out, and cutting their microphone without being asked would surprise them. It would also change what existing users of the class get. So the choice is made when the receiver is constructed, and a public no-argument constructor stays and passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and Android needs a no-argument constructor to create a receiver declared in a manifest.

A setter would work too, but it would allow the setting to change halfway through a call, which nobody needs. A constructor argument held in a final field is simpler. It also suits the way the class already works: the header comment explains that a restore only happens when the same instance gets both broadcasts. Someone who wants muting during ringing therefore needs to register one instance and keep it, and that is also the person who can pass an argument. I state this same-instance condition for the ringing case in the header as well.

While the phone rings I touch only the microphone. The leak goes outwards through it, whereas remote audio does no harm to the meeting, and silencing it would make the user miss part of the discussion for a call they may well decline. Remote muting therefore stays where it is, in the off-hook branch. Ringing and off-hook then need the same microphone step: check that the user's audio is enabled, turn it off, and set isCallMuteLocal. I put that in one small private method so that the two states cannot drift apart.

Take an incoming call that is declined, with the microphone on. Today the states RINGING and then IDLE do nothing at all: isCallMuteLocal is false throughout and the microphone stays on. With the option on, RINGING calls setAudioEnable(false, true) and sets isCallMuteLocal to true. IDLE then finds the flag, calls setAudioEnable(true, true, false) and clears it. The idle code needs no change, only a comment saying that it now also serves calls that never reach off-hook. With the option off, the sequence does what it does today.

Now take a call that is answered: RINGING, OFFHOOK, IDLE. After ringing the microphone is off, so at OFFHOOK isAudioEnable() should return false and the microphone step is skipped. The shared method never sets the flag to false, so isCallMuteLocal remains true from the ringing stage and idle still restores the microphone. If the enabled state lags behind the request, the worst outcome is a second identical mute request, and the flag is true either way. Remote audio is muted at OFFHOOK as before.

A microphone that the user had already turned off must stay off. The check inside the shared method covers this for ringing just as it does for off-hook: the flag is not set, so idle leaves the microphone alone. A second call that rings during an active one normally finds the microphone already off and changes nothing. If the user has turned it back on in the meantime, ringing turns it off again, which is what the option asks for.

Tests should pin down the declined call with the option on, including that setMuteAllAudio is never called in that sequence. They should also cover the answered call ending in one restore of each kind, the microphone that was off beforehand staying off, and a receiver from the no-argument constructor ignoring RINGING entirely. All of these need a single receiver instance for the whole sequence, since the flags live in its fields.

@@ -2,7 +2,9 @@
  * Mutes meeting audio while a phone call is active and restores it when the call ends. On off-hook
  * it turns off the local microphone and mutes all remote audio. Two fields record which of these
  * it changed, and on idle it undoes only those. The fields belong to the instance, so a restore
- * happens only if the same receiver instance gets both broadcasts.
+ * happens only if the same receiver instance gets both broadcasts. A receiver created with the
+ * ringing option also turns off the microphone while an incoming call rings, under the same
+ * condition for the restore.
  */
 package cn.dalsano.boommeeting.receiver;
 
@@ -20,6 +22,30 @@
 
     private boolean isCallMuteLocal;
     private boolean isCallMuteRemote;
+    private final boolean isMuteLocalOnRinging;
+
+    /**
+     * Creates a receiver that mutes only once a call is answered or placed.
+     */
+    public PhoneReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param isMuteLocalOnRinging true to turn off the local microphone as soon as an incoming
+     *                             call rings, false to wait until it is answered
+     */
+    public PhoneReceiver(boolean isMuteLocalOnRinging) {
+        this.isMuteLocalOnRinging = isMuteLocalOnRinging;
+    }
+
+    // Never clears isCallMuteLocal, so a mute made while ringing is still remembered at off-hook.
+    private void muteLocalForCall(BMRoom bmRoom, BMUser bmUser) {
+        if (bmUser.isAudioEnable()) {
+            bmRoom.setAudioEnable(false, true);
+            isCallMuteLocal = true;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +67,7 @@
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
                 // Only what this receiver muted is restored, so a microphone the user had already
-                // turned off stays off.
+                // turned off stays off. A declined or missed call comes here straight from ringing.
                 if (isCallMuteLocal) {
                     bmRoom.setAudioEnable(true, true, false);
                     isCallMuteLocal = false;
@@ -51,13 +77,14 @@
                     isCallMuteRemote = false;
                 }
 
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                // Remote audio stays on, so the user can follow the meeting until the call is
+                // answered.
+                if (isMuteLocalOnRinging) {
+                    muteLocalForCall(bmRoom, bmUser);
+                }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                // The ringing state matches neither branch, so muting waits until the call is
-                // answered or placed.
-                if (bmUser.isAudioEnable()) {
-                    BMRoom.getInstance().setAudioEnable(false, true);
-                    isCallMuteLocal = true;
-                }
+                muteLocalForCall(bmRoom, bmUser);
                 if (!bmRoom.isMuteAllAudio()) {
                     bmRoom.setMuteAllAudio(true);
                     isCallMuteRemote = true;
